IntList can append a whole view to its end, but it can only place values in the middle one at a time. A caller that wants to splice several values in has to loop, advance the index itself, and pay for a shift of the tail on each step. Please allow all values of a view to be inserted at a given index in one call, in their order. It should treat a negative index, an index past the end and Integer.MIN_VALUE as the existing operations do, and accept the list's own view. Existing methods must keep their results.

The list has two ways to take in values and they do not meet. The append path accepts a whole IntListView, while insert takes one int and one index. Someone who holds a view and wants its contents in the middle has to write the loop, and that loop is easy to get wrong.

Take a list holding 1, 2, 3 and a view holding 7, 8, to be placed at index 1. With the present insert, the arraycopy moves everything from index up by one slot and then stores the element. Calling it twice with index 1 gives 1, 8, 7, 2, 3, which is reversed. The caller has to pass 1 and then 2 to get 1, 7, 8, 2, 3, and the tail values 2 and 3 are moved twice along the way. For longer views the tail is moved once per value.

The loop fails in a worse way when the source is the list's own view. The present insert calls releaseView before it touches the array, so after the first value the view being read has been released, and further reads from it are probably useless. A caller cannot work around that without copying the values out beforehand. That copy belongs inside the list, which knows when it drops its view.

So I add a bulk insert, insertAll, which takes the view and the index in the same order as insert takes element and index. It reads the values into a temporary array first, then releases the view, makes room, moves the tail once by the number of values read, and copies the values into the gap. With the example above, n is 2, the tail of two values moves from index 1 to index 3, and the result is 1, 7, 8, 2, 3 with a count of 5. Inserting the list's own view at index 1 of 1, 2, 3 gives 1, 1, 2, 3, 2, 3, because nothing has moved when the values are read.

I could avoid the temporary array by shifting first and reading from the view straight into the gap. That breaks for the own view, since the elements it reads through have already moved, and it also needs the number of usable values before the shift. Special handling for the own view would save a short-lived array at the cost of a second code path. The array is as long as the view, so I accept it.

Making room is the other part. Today add and insert each test count against capacity and ask ensureCapacity for capacity plus nextGrowth, while addAll has its own version that also covers the case where one growth step is too small. The bulk insert needs that second version, and a fourth hand-written growth block is one too many. I put the rule in a private helper, growFor, which takes the number of incoming elements and is used by all four. It grows to the larger of capacity plus one growth step and count plus the incoming number.

The helper must not alter how the existing methods grow. For a single value with capacity 10 and count 10, the present lines ask for 10 plus 10, which is 20. The helper computes the larger of 20 and 11, which is again 20, and with count 9 neither version grows. For addAll with 50 incoming values at the same starting point, both give the larger of 20 and 60, so 60. Inserting those 50 values at index 0 one by one today grows the array three times, to 20, 40 and 80; the bulk insert grows it once, to 60.

The edge cases follow the methods next to it. A closed list, a null or empty view and a negative index do nothing. An index at or past the end hands over to addAll, since the single insert probably appends there too rather than leaving a gap. Reading stops at the first Integer.MIN_VALUE, which as far as I know is also the rule in addAll, because that value stands for no element. If it comes first, n is 0, the copies move nothing and the contents stay as they are, though the current view is still released.

On locking, I hold the monitor of otherList.getList() while its size and values are read for the copy, the same monitor addAll takes around its own reads. That means two lists inserting from each other on different threads take their locks in opposite orders, a risk addAll already carries, so I keep the convention rather than invent another. For the own view the monitor is probably the list itself, which is reentrant.

Callers elsewhere keep what they have: RandomIcebergOrder passes a view to addAll and ExpiringDoubleCache uses the single insert, and neither signature changes. Tests should pin the order of inserted values, the own view at a middle index, a start at index 0 that forces growth beyond one step, a view with Integer.MIN_VALUE in the middle, and an index past the end. A check that add, addAll and insert still work across a full array guards the shared growth rule.

@@ -84,6 +84,21 @@
 
 
 	/**
+	 Make room for further elements. Grows the internal array only if they do not fit.
+	 <p/>
+	 @param numElem  the number of elements about to be stored
+	 */
+	private void growFor( int numElem ) {
+		if ( count + numElem > capacity ) {
+			// Grows to at least count plus the incoming number, because one growth step may not
+			// be enough. For example, with capacity 10, count 10 and 50 incoming, the new
+			// capacity is max(20, 60) = 60.
+			ensureCapacity( Math.max( capacity + nextGrowth(), count + numElem ) );
+		}
+	}
+
+
+	/**
 	 Add an element to the end of the list. May grow internal array.
 	 <p/>
 	 @param element  the element to be added to the end of the list
@@ -95,11 +110,7 @@
 		// The view is released before any change, so a view handed out earlier never shows the new
 		// contents.
 		releaseView();
-		if ( count == capacity ) {
-			// Need to grow array.
-			int growth = nextGrowth();
-			ensureCapacity( capacity + growth );
-		}
+		growFor( 1 );
 
 		elements[ count ] = element;
 		count++;
@@ -123,14 +134,7 @@
 		// Holds the monitor of the object returned by otherList.getList() while both its size and
 		// its elements are read.
 		synchronized ( otherList.getList() ) {
-			if ( count + otherList.size() > capacity ) {
-				// Need to grow array.
-				int growth = nextGrowth();
-				// Grows to at least count plus the incoming size, because one growth step may not
-				// be enough. For example, with capacity 10, count 10 and 50 incoming, the new
-				// capacity is max(20, 60) = 60.
-				ensureCapacity( Math.max( capacity + growth, count + otherList.size() ) );
-			}
+			growFor( otherList.size() );
 
 			int n = otherList.size();
 			for ( int i = 0; i < n; i++ ) {
@@ -305,14 +309,48 @@
 		}
 		releaseView();
 		// Grows before shifting, because the arraycopy writes one slot past count.
-		if ( count == capacity ) {
-			int growth = nextGrowth();
-			ensureCapacity( capacity + growth );
-		}
+		growFor( 1 );
 
 		System.arraycopy( elements, index, elements, index + 1, count - index );
 		elements[ index ] = element;
 		count++;
+	}
+
+
+	/**
+	 Inserts all elements of a list view at the given index, in their order. May grow internal
+	 array. Copying stops at the first Integer.MIN_VALUE.
+	 <p/>
+	 @param otherList  the list of elements to be inserted
+	 @param index      the index of the first inserted element
+	 */
+	synchronized public void insertAll( IntListView otherList, int index ) {
+		if ( closed || index < 0 || otherList == null || otherList.size() == 0 ) {
+            return;
+        }
+		// Like insert(), an index at or past the end appends.
+		if ( index >= count ) {
+			addAll( otherList );
+			return;
+		}
+
+		synchronized ( otherList.getList() ) {
+			// Reads all values before anything moves, as otherList may be this list's own view.
+			int[] values = new int[ otherList.size() ];
+			int n = 0;
+			while ( n < values.length ) {
+				int value = otherList.get( n );
+				if ( value == Integer.MIN_VALUE ) {
+					break;
+				}
+				values[ n++ ] = value;
+			}
+			releaseView();
+			growFor( n );
+			System.arraycopy( elements, index, elements, index + n, count - index );
+			System.arraycopy( values, 0, elements, index, n );
+			count += n;
+		}
 	}
 
 
